The list of searched notes is rebuilt from a fresh search every time it is loaded. If a note is changed so that it no longer matches the query, it disappears from the list on the next load or after the screen is recreated, even though the user was just working in it.

Results should stay fixed for the query that was opened, in the same order, while still showing current note data and leaving out deleted notes. Notes that start matching later appear only with a new search. Searching again is acceptable when nothing was found or the result set is very large.

Today `loadNotes` calls `NoteSearchUtils.searchNotes(mQuery, mNoteType, mParentUuid)` every time it runs, then walks the returned list and swaps each hit for the record from `NoteDbHelper.getNoteByUuid`. The set of notes on display is therefore whatever matches at the moment of loading. Instance state carries only `type` and `query`, so a recreated activity knows what was asked but not what was found.

That is awkward because the user can probably edit the notes this screen leads to, and an edit can change whether a note matches. The class name suggests the search looks at note names, though I have not confirmed how `searchNotes` matches. If it does, renaming a note is enough to push it out of the list the user is browsing, and a rotation can be what triggers the reload. The reverse happens too: a note that begins to match slips in and shifts its neighbours.

What I want to hold on to is the identity of the hits, not the `Note` objects. The existing loop already treats a hit as little more than a uuid, since everything else comes from the database. So `loadNotes` collects the uuids from the search into `mResultUuids` the first time, and each load builds its list by looking those uuids up. Keeping the notes themselves would show stale content and put far more into the saved state. Running the search each time and merging it with the earlier hits would need a rule for where late matches go, and would still move things around under the user.

Take a query `plan` whose search returns notes A, B and C, all with a status other than 4. On the first load the present lines and the new ones both give A, B, C. Now B is renamed so the search returns only A and C. The present lines give A, C on the next load. The new lines look up the three remembered uuids and give A, B, C, with B carrying its new name because its record is read again.

Deletion has to keep working as it does. If C gets status 4, or its uuid finds no record, it is skipped when the list is built, just as the iterator removes it now. I leave its uuid in the remembered set, though, so a note that leaves status 4 comes back in its old place on a later load. Duplicate hits, if the search ever produces them, also pass through unchanged.

An empty search needs its own decision. Remembering zero hits would freeze the screen on nothing, and there is no position or note to protect, so an empty set counts as not yet searched and the next load searches again. That differs from a set whose notes have all been deleted since: there the uuids remain, and the list is rightly empty.

The remembered hits belong to one query, so `readIntentExtras` clears them when it reads `type` and `query`. `SearchResultFragment` opens this class with a fresh `Intent`, which means a new search still starts from nothing. Restoring follows the same pattern as the other two values, under a separate `resultUuids` key. It relies on the base class loading after state is restored, which the restored `mQuery` already needs in order to matter; that ordering still has to be checked in `SalonActivity`. If a load happened earlier, the restored hits would only take effect on the one after it.

Saved state has a size limit in Android, and a short query over a large collection could produce a lot of hits. At the usual 36 characters a uuid costs roughly 80 bytes in a parcel, so a cap of 1000 keeps this near 80 KB. Above that the uuids are not saved at all, and the recreated screen searches again as it does now. Saving only the first 1000 would be worse, because the rest would silently vanish. Since loading may well run off the main thread, I fill a local list and assign the field once it is complete, so saving never sees a half-built one.

A test should pin down that a note which stops matching survives both a second load and a save and restore, in its original position and with fresh data. It should also check that a note with status 4 is left out, that an empty result leads to another search, that reading the intent again discards the old hits, and that 1000 hits are saved while 1001 are not. The returned list is now an `ArrayList` built here, so the demand that `searchNotes` return an editable list goes away, and the comments that describe the old behaviour need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes that match a query, note type and parent folder, building on SalonActivity.
- * readIntentExtras takes the query and type from the intent, instance state keeps them across
- * recreation, and loadNotes runs the search and swaps each hit for its current database record.
+ * readIntentExtras takes the query and type from the intent. loadNotes runs the search once and
+ * from then on reads the current database record of each remembered hit. Instance state keeps the
+ * query, the type and the hits across recreation.
  */
 package com.calnefen.rydrawing.activity;
 
@@ -11,8 +12,8 @@
 import com.calnefen.rydrawing.model.Note;
 import com.calnefen.rydrawing.utils.NoteSearchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SearchedNoteNameSalonActivity extends SalonActivity {
 
@@ -26,20 +27,36 @@
     private String mQuery;
 
     /**
-     * Requires searchNotes to return a list that supports remove and set, because the list is
-     * edited in place. Hits whose uuid finds no note, or whose status is 4, are dropped.
+     * Larger result sets are left out of the instance state, which has a limited size.
+     */
+    private static final int MAX_SAVED_RESULTS = 1000;
+
+    /**
+     * Uuids of the search hits in result order; null until the search has run for this query.
+     */
+    private ArrayList<String> mResultUuids;
+
+    /**
+     * Searches only while no hits are remembered, so that a note stays listed after an edit that
+     * makes it stop matching. Hits whose uuid finds no note, or whose status is 4, are left out of
+     * the returned list but stay remembered.
      */
     @Override
     protected List<Note> loadNotes() {
-        List<Note> list = NoteSearchUtils.searchNotes(mQuery, mNoteType, mParentUuid);
-        ListIterator<Note> listIterator = list.listIterator();
-        while (listIterator.hasNext()) {
-            // Replace each result with the current database copy, dropping missing or deleted notes
-            Note n = NoteDbHelper.getNoteByUuid(listIterator.next().getUuid());
-            if (n == null || n.getStatus() == 4) {
-                listIterator.remove();
-            } else {
-                listIterator.set(n);
+        ArrayList<String> uuids = mResultUuids;
+        if (uuids == null || uuids.isEmpty()) {
+            uuids = new ArrayList<>();
+            for (Note hit : NoteSearchUtils.searchNotes(mQuery, mNoteType, mParentUuid)) {
+                uuids.add(hit.getUuid());
+            }
+            mResultUuids = uuids;
+        }
+        List<Note> list = new ArrayList<>();
+        for (String uuid : uuids) {
+            // Read the current database copy of each hit, skipping missing or deleted notes
+            Note n = NoteDbHelper.getNoteByUuid(uuid);
+            if (n != null && n.getStatus() != 4) {
+                list.add(n);
             }
         }
         return list;
@@ -50,6 +67,8 @@
         super.readIntentExtras();
         mNoteType = getIntent().getIntExtra("type", 1);
         mQuery = getIntent().getStringExtra("query");
+        // Remembered hits belong to the previous query
+        mResultUuids = null;
     }
 
     @Override
@@ -64,15 +83,22 @@
             if (savedInstanceState.containsKey("query")) {
                 mQuery = savedInstanceState.getString("query");
             }
+            // Without saved hits, loadNotes runs the search again
+            if (savedInstanceState.containsKey("resultUuids")) {
+                mResultUuids = savedInstanceState.getStringArrayList("resultUuids");
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the intent extras.
+        // Type and query use the same keys as the intent extras; the hits are never an extra.
         outState.putInt("type", mNoteType);
         outState.putString("query", mQuery);
+        if (mResultUuids != null && mResultUuids.size() <= MAX_SAVED_RESULTS) {
+            outState.putStringArrayList("resultUuids", mResultUuids);
+        }
     }
 
 }
